When the selection model has a session, the updater copies the session's active flag straight into the view state and ignores the selection. A view bound to an active session therefore shows as active even when nothing is selected. Some screens need "active" to also mean "something is selected". Callers should be able to ask for that when they build the updater. Existing callers must keep today's behaviour.

Today `invokeSuspend` computes `active` in one of two ways. With no session, it is true only for a non-null selection and a view that is not loading. With a session, it is `session.active` and nothing else, so the `Selection` bound through `create` plays no part. Suppose a session is active and the selection is null. The loop still writes a copy of the view state with `active` true. A screen that treats "active" as "ready to act on the current selection" then gets the wrong answer. The session has no way to know whether the picker currently holds a selection.

The updater is built with just the model and a continuation, and `create` rebuilds it from `this.container`. So an option has to live on the instance and be carried through `create`. Otherwise the copy that actually runs would lose it. I add a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and computes exactly what it does now. `create` passes the flag on to the new instance. I considered making the session branch always require a selection. That would silently change behaviour for callers that rely on the session alone, so an opt-in flag is the safer choice.

The flag only matters in the session branch. The no-session branch already requires a non-null selection, so it stays as it is. In the session branch, `active` becomes `session.active && (!this.requireSelection || selection != null)`. With the flag off, this is just `session.active`. The flag narrows the result and never widens it: an inactive session stays inactive whatever the selection is. The `loading` field is still ignored when a session is present. The option is about the selection only, and I don't want to mix a second rule into it. The compare-and-set loop, the `copy` call and its mask stay as they are. Only the boolean that goes into the copy changes. The comment above the computation is updated to describe the new case.

Some examples. A session with active true and a null selection gives true today. It still gives true through the old constructor, and false when built with the flag set. The same session with a non-null selection gives true either way. A session with active false gives false in every case. With no session, a non-null selection and loading false gives true, and loading true gives false, exactly as before and regardless of the flag.

A test should check several things. The two-argument constructor reproduces the current results for an active session with a null selection. The flagged instance turns that case into false. A non-null selection keeps it true. The no-session outcomes stay the same. It should also run the updater through `invoke`, so the flag is shown to survive the `create` copy, since that is the instance whose `invokeSuspend` actually runs.

@@ -27,15 +27,23 @@
 public final class StateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object kind;
     public final SelectionModel container;
+    // When true, an active session alone is not enough: a non-null selection is also required for
+    // the view to be marked active. False keeps the session's flag as the sole source.
+    public final boolean requireSelection;
 
     public StateUpdater(SelectionModel model, Continuation continuation) {
+        this(model, false, continuation);
+    }
+
+    public StateUpdater(SelectionModel model, boolean requireSelection, Continuation continuation) {
         super(2, continuation);
         this.container = model;
+        this.requireSelection = requireSelection;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        StateUpdater stateUpdater = new StateUpdater(this.container, continuation);
+        StateUpdater stateUpdater = new StateUpdater(this.container, this.requireSelection, continuation);
         stateUpdater.kind = object;
         return stateUpdater;
     }
@@ -69,8 +77,11 @@
             SessionHandle session = model.session;
             // With no session, active requires a non-null selection and a view that is not
             // loading; for example, a selection with loading true gives false. With a session, its
-            // active flag is used as is, and the selection is ignored.
-            active = session == null ? selection != null && !viewState.loading : session.active;
+            // active flag is used; the selection is ignored unless requireSelection is set, in
+            // which case a null selection gives false even for an active session.
+            active = session == null
+                    ? selection != null && !viewState.loading
+                    : session.active && (!this.requireSelection || selection != null);
         }
         while (!state.compareAndSet(current, ViewState.copy(viewState, null, active, null, false, null, null, 61)));
         return Unit.INSTANCE;
